A keyframe can report where its span starts and ends as composition progress, and whether a progress value falls inside it. It cannot say what value it has at that progress. Every caller has to rebuild the same steps itself: find how far through the span it is, run that through the interpolator, and blend the start and end values. Float, int and point keyframes should each be able to give their value at a composition progress directly. The result should be clamped to the span, respect the interpolator, and hold the start value when there is no end value or no interpolator.

Today the class knows everything needed to evaluate itself and stops just short of doing it. The class comment says e() and b() compute the span's start and end progress once and cache it. It also says a(progress) uses both for a half-open containment test, and that f(), c(), g() and d() unbox the start or end value as float or int. What is missing is the step that joins these together: turning a composition progress into a value. Anything that animates from a keyframe has to take the progress, subtract e(), divide by the span, feed the result to the interpolator, and blend the two values. That logic belongs to the keyframe itself, because only the keyframe knows its span, its interpolator and its values.

I want the evaluation split into layers, so each one can be checked on its own. The bottom layer is the linear fraction of the span. I compute it as progress minus e(), divided by b() minus e(), and clamp it to 0..1. Clamping matters because callers pick a keyframe with the half-open a(progress) test. A caller at the very end of an animation, or one holding onto the previous keyframe, will ask with a progress outside the span, and the value should then stick to the nearest end rather than run past it.

Take the span from 0.25 to 0.5 that the existing comments already use. A progress of 0.3125 gives (0.3125 − 0.25) / 0.25 = 0.25. A progress of 0.6 would give 1.4 unclamped and gives 1 with the clamp. A progress of 0.1 gives 0 rather than −0.6.

A span of zero length needs its own rule, since dividing by it gives infinity or NaN. This happens when the end frame equals the start frame, and b() then equals e(). I treat such a span as a step. Below the start the fraction is 0, and at or past the start it is 1. That matches the half-open convention, where the boundary belongs to what comes after. I test span <= 0 rather than == 0, so a keyframe whose end frame lies before its start frame also behaves as a step and never produces a negative division.

The second layer passes the linear fraction through the interpolator held in d. When there is no interpolator, h() is true. The second constructor's comment says that marks a static keyframe, built with the same value at both ends. For that case I return 0, so the start value holds. For a static keyframe the result is the same whether the progress is 0 or 1, since both values are equal. For any other keyframe built with a null interpolator, holding the start value is a safer reading than silently animating linearly.

I do not clamp after the interpolator. Android interpolators such as overshoot or anticipate deliberately return values outside 0..1, and clamping would flatten exactly the motion they exist to produce. The input to the interpolator is clamped; its output is left alone.

On top of that sit three value getters: float, int and PointF. The float and int ones reuse f(), c(), g() and d(), so the existing cached unboxing is shared rather than duplicated. I keep the same casting contract those methods document. A float keyframe's values must be Float, and the wrong type or a null start value still throws on first read, as it does today.

The end value is the awkward part. The field c is public and not final, unlike b, so it can legitimately be null or be set late. If it is null, c() and d() would throw when they unbox it. So each getter checks this.c for null first and returns the start value in that case. A keyframe with no end value therefore holds, rather than crashing partway through an animation.

For ints I blend in float and round with Math.round, rather than truncating through a cast. With values 0 and 255, a linear interpolator and the progress 0.3125 from above, the interpolated fraction is 0.25. The blend is 63.75 and the result is 64, whereas truncation would give 63 and bias every colour or opacity channel downward. At progress 0.6 the fraction clamps to 1 and the result is exactly 255.

The PointF getter cannot lean on a cached unboxing method, since none exists for points. It casts b and c directly, falling back to the start point when c is null, and blends x and y separately. It returns a fresh PointF on every call. Handing back either stored value would let a caller mutate the keyframe's own start or end point by accident, which would corrupt every later evaluation. The fields m and n stay untouched. This evaluation is a straight blend between the two points, not a path between control points.

Two private static helpers carry the arithmetic. One is the blend, start + fraction × (end − start). The other clamps to 0..1. I write the blend in that form rather than start × (1 − fraction) + end × fraction, which gives the same result at a fraction of 0. Both are private, so nothing outside the class starts depending on them.

Nothing existing changes behaviour. The caching in e() and b(), the half-open test, the sentinel logic in the unboxing methods and toString are all left as they are. Every new method is additive, so callers that do the blending themselves keep working. The class comment gains a sentence describing the evaluation, and h() gets a comment stating what a null interpolator means, since the new code now relies on that meaning.

I considered folding the evaluation into a(progress), or returning a sentinel when the progress is outside the span, since a(progress) already decides containment. That would make evaluation depend on the caller having picked the right keyframe first, and it would push boundary handling back onto every caller. Clamping inside the keyframe gives one well-defined answer for every progress, and callers can still use a(progress) to choose which keyframe to ask.

Tests should pin down several cases. The linear fraction at 0.3125 over 0.25..0.5 is 0.25, and at 0.1 and 0.6 it is 0 and 1. A zero-length span gives 0 just before its start and 1 at it. A static keyframe returns its value for any progress. A null end value holds the start value for float, int and point. The int case rounds 63.75 to 64. An overshooting interpolator produces a value beyond the end value, showing its output is not clamped. The point getter returns a new instance each time, and changing it leaves the keyframe's values untouched.

@@ -4,6 +4,9 @@
  * span's start and end progress once and cache it, and a(progress) uses both to test whether a
  * progress value falls inside the span. f(), c(), g() and d() unbox the start or end value as
  * float or int the first time they are asked, keeping the result in a sentinel-initialised field.
+ * The keyframe can also be evaluated at a composition progress: the progress is turned into a
+ * clamped fraction of the span, eased by the interpolator, and used to blend the start and end
+ * values as float, int or PointF.
  */
 package com.airbnb.lottie.x;
 
@@ -81,6 +84,35 @@
     }
 
     /**
+     * Fraction of this keyframe's own span covered at the given composition progress, clamped to
+     * 0..1: with a span from 0.25 to 0.5, 0.3125 gives 0.25 and anything at or past 0.5 gives 1.
+     * A span of zero length jumps from 0 to 1 at its start.
+     */
+    public float getLinearProgress(float progress) {
+        float startProgress = this.e();
+        float endProgress = this.b();
+        float span = endProgress - startProgress;
+        if (span <= 0.0f) {
+            return progress < startProgress ? 0.0f : 1.0f;
+        }
+
+        return clamp((progress - startProgress) / span);
+    }
+
+    /**
+     * Linear progress passed through the interpolator. The interpolator's output is not clamped,
+     * so overshooting interpolators can go past the end value. Without an interpolator the
+     * keyframe is static and its start value holds, so this is 0.
+     */
+    public float getInterpolatedProgress(float progress) {
+        if (this.h()) {
+            return 0.0f;
+        }
+
+        return this.d.getInterpolation(this.getLinearProgress(progress));
+    }
+
+    /**
      * Example: composition start frame 0, duration 100 frames and startFrame 25 give (25 - 0) /
      * 100 = 0.25.
      */
@@ -118,6 +150,14 @@
         }
     }
 
+    private static float lerp(float startValue, float endValue, float fraction) {
+        return startValue + fraction * (endValue - startValue);
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
     /**
      * Casts the start value, so T must be Float here; a null value or another type throws when
      * first read.
@@ -138,6 +178,19 @@
         return this.h;
     }
 
+    /**
+     * Float value at the given composition progress, blended between the start and end values at
+     * the interpolated progress; a missing end value holds the start value.
+     */
+    public float getFloatValue(float progress) {
+        float startValue = this.f();
+        if (this.c == null) {
+            return startValue;
+        }
+
+        return lerp(startValue, this.c(), this.getInterpolatedProgress(progress));
+    }
+
     public int g() {
         if (this.i == 784923401) {
             this.i = (Integer) this.b;
@@ -154,10 +207,39 @@
         return this.j;
     }
 
+    /**
+     * Int value at the given composition progress, blended in float and rounded, so 0 to 255 at
+     * an interpolated progress of 0.25 gives 64; a missing end value holds the start value.
+     */
+    public int getIntValue(float progress) {
+        int startValue = this.g();
+        if (this.c == null) {
+            return startValue;
+        }
+
+        return Math.round(lerp(startValue, this.d(), this.getInterpolatedProgress(progress)));
+    }
+
+    /**
+     * True when there is no interpolator, which marks a static keyframe whose start value holds.
+     */
     public boolean h() {
         return this.d == null;
     }
 
+    /**
+     * Point value at the given composition progress, blending x and y separately. T must be
+     * PointF; a new point is returned each time so callers cannot change the stored values, and a
+     * missing end value holds the start point.
+     */
+    public PointF getPointValue(float progress) {
+        PointF startValue = (PointF) this.b;
+        PointF endValue = this.c == null ? startValue : (PointF) this.c;
+        float fraction = this.getInterpolatedProgress(progress);
+        return new PointF(lerp(startValue.x, endValue.x, fraction),
+                lerp(startValue.y, endValue.y, fraction));
+    }
+
     public String toString() {
         return "Keyframe{startValue=" + this.b + ", endValue=" + this.c + ", startFrame=" + this.e + ", endFrame=" + this.f + ", interpolator=" + this.d + '}';
     }
